The menu lays itself out only for one fixed screen: `initLayout` always wraps the intro texts to 176 pixels and puts the button row from a height of 240, whatever the handset is. On larger or rotated screens the text wraps far too narrowly and the buttons sit in the wrong place.

The menu should be able to lay out for the real screen width and height. It should also re-flow when the size changes, without losing the current menu state. The screen should be able to ask how many lines each text block wrapped to.

Today's no-argument `initLayout()` must keep giving exactly what it gives now.

At present `initLayout` does three things in one go. It resets `menuState` to 0 and sets `screenHeight` to 240. It computes `buttonY` as `screenHeight + 68`. Then it wraps every `introTexts` entry into the matching `textLines` slot with `GameUtil.wrapText(introTexts[n], 176)`.

Both numbers are literals, so the layout cannot follow the display. The class keeps `screenHeight` as a field, but nothing ever sets it to anything but 240. It keeps no width at all. The wrap width exists only as the literal 176 inside the loop. A screen that is 240 wide still gets 176-pixel lines. The button row always lands at 308, however tall the screen is.

I want a second entry point that takes the screen size, `initLayout(int width, int height)`. The existing `initLayout()` becomes a one-line call into it with the old values. Those values become named constants, `DEFAULT_WIDTH` 176 and `DEFAULT_HEIGHT` 240, and the 68 offset becomes `BUTTON_OFFSET`. The width gets a real home in a new `screenWidth` field, next to `screenHeight`, so later code can read both.

One alternative the code suggests is to leave `initLayout()` alone and let callers write `screenHeight` and `textLines` directly, since they are package-visible. That would copy the wrapping loop into every caller. It would also leave `buttonY` stale whenever someone forgets to recompute it. Another alternative is to change the signature of `initLayout()` itself. But the game code and the screens test both call it with no arguments and rely on what it sets up today, so it has to stay as it is. Delegating keeps one code path: `initLayout()` gives menuState 0, screenHeight 240, buttonY 308 and text wrapped at 176, exactly as now.

The wrapping loop moves into a private `wrapIntroTexts()` that wraps to `screenWidth` instead of the literal. That lets a second public operation, `resize(int width, int height)`, reuse it. `resize` is meant for a size change while the menu is already showing. It updates `screenHeight` and `buttonY`, but it does not touch `menuState`, because resetting state is `initLayout`'s job. It wraps the text again only when the width actually differs. Wrapping is string work on a small device, and a height-only change, as on some soft-key bars, does not affect line breaks.

It returns whether it wrapped again, so the caller knows the line arrays changed. Before any layout `screenWidth` is 0. Since every accepted width is positive, the first `resize` always wraps, and I need no separate "already wrapped" flag.

The screen also needs to know how tall each block came out in order to place the text and buttons. So I add `getLineCount(int n)`. It returns the length of `textLines[n]`, or 0 when `n` is out of range or the slot has not been wrapped yet. Returning 0 instead of throwing suits a paint method that may run before layout.

For edge cases, a non-positive width or height falls back to the default for that dimension only. So `initLayout(0, -5)` behaves like `initLayout()`: width 176, height 240, buttonY 308. `initLayout(240, 0)` wraps at 240 but keeps height 240. Without this, a zero width passed straight to `wrapText` would probably give an empty or degenerate wrap, and a negative height would put the button above the screen.

The in-step requirement between `introTexts` and `textLines` is unchanged, because the loop still runs over `textLines.length`. I only extend the field comment to say the wrap follows the current screen width. The inline comment that says "with the fixed height this puts the button at 240 + 68 = 308" becomes "default height", because the height is no longer fixed. `loadMenuImages` and `openAppUrl` have nothing to do with layout and stay as they are.

Two concrete examples. Under the present lines, any caller gets screenHeight 240, buttonY 308 and lines wrapped at 176. Under the new lines, `initLayout(240, 320)` gives screenWidth 240, screenHeight 320, buttonY 388, menuState 0, and text wrapped at 240. After `initLayout()`, calling `resize(176, 320)` leaves menuState and the line arrays as they were. It moves buttonY to 388 and returns false, because the width did not change. `resize(240, 320)` after that wraps again at 240 and returns true.

A test should pin down several things. `initLayout()` still yields 240 and 308, with `screenWidth` 176. The sized overload sets `buttonY` to height plus 68 and falls back on non-positive values. `resize` keeps a non-zero `menuState` and returns false for an unchanged width. `getLineCount` returns 0 for -1, for 2, and before any layout.

@@ -11,12 +11,18 @@
 	int selectedItem;
 	int buttonY;
 	int screenHeight;
+	int screenWidth;
+	/** Screen size used by initLayout() and as the fallback for a non-positive dimension. */
+	static final int DEFAULT_WIDTH = 176;
+	static final int DEFAULT_HEIGHT = 240;
+	/** Distance from screenHeight to the button row. */
+	static final int BUTTON_OFFSET = 68;
 	Image recommendTitle0;
 	Image recommendTitle1;
 	Image[] recommendImages = new Image[2];
 	/**
-	 * Read in step with textLines by index; initLayout wraps one entry per textLines slot, so this
-	 * array needs at least that many strings.
+	 * Read in step with textLines by index; initLayout wraps one entry per textLines slot to the
+	 * current screen width, so this array needs at least that many strings.
 	 */
 	private String[] introTexts = {
 			"\u0413\u043b\u0430\u0432\u0430 \u0421\u0443\u0434\u044c\u0431\u0430 \"\u0421\u0443\u0434\u044c\u0431\u0430 \u043b\u0435\u0433\u0435\u043d\u0434\u0430 - \u0423\u043f\u043b\u043e\u0442\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u043e\u0435 \u043a\u043e\u043b\u044c\u0446\u043e\" \u0432\u043e\u043a\u0440\u0443\u0433 \u043c\u043e\u043b\u043e\u0434\u043e\u0433\u043e Dhumeau \u043d\u0430\u0447\u0430\u043b\u0430 \u0438\u0437\u0443\u0447\u0430\u0442\u044c \u0442\u0430\u0439\u043d\u0430 \u043f\u0440\u043e\u043f\u0430\u0432\u0448\u0435\u0433\u043e \u043e\u0442\u0446\u0430, \u0442\u043e \u0440\u0443\u043a\u043e\u0432\u043e\u0434\u044f\u0449\u0438\u0435 \u043f\u0440\u0438\u043d\u0446\u0438\u043f\u044b \u0432 \u0441\u0443\u0434\u044c\u0431\u0435 BrightShadow Bot \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0439 \u0441\u0442\u0443\u043f\u0438\u0442\u044c \u043d\u0430 \u043f\u0443\u0442\u044c \u043e\u043f\u0430\u0441\u0435\u043d. ",
@@ -29,15 +35,21 @@
 	Image returnImage;
 
 	public final void initLayout() {
+		initLayout(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Resets the state and lays the menu out for a screen of the given size. The intro texts are
+	 * wrapped to the width and the button row follows the height; a non-positive value falls back
+	 * to the default for that dimension.
+	 */
+	public final void initLayout(final int width, final int height) {
 		menuState = 0;
-		screenHeight = 240;
-		// With the fixed height this puts the button at 240 + 68 = 308.
-		buttonY = screenHeight + 68;
-		int n = 0;
-		while (n < textLines.length) {
-			textLines[n] = GameUtil.wrapText(introTexts[n], 176);
-			++n;
-		}
+		screenWidth = width > 0 ? width : DEFAULT_WIDTH;
+		screenHeight = height > 0 ? height : DEFAULT_HEIGHT;
+		// With the default height this puts the button at 240 + 68 = 308.
+		buttonY = screenHeight + BUTTON_OFFSET;
+		wrapIntroTexts();
 	}
 
 	public final void loadMenuImages() {
@@ -51,6 +63,31 @@
 		recommendTitle1 = GameUtil.loadImage("/recommendTitle1.io");
 		downloadImage = GameUtil.loadImage("/download.io");
 		returnImage = GameUtil.loadImage("/return.io");
+	}
+
+	/**
+	 * Follows a new screen size without resetting menuState. The button row always moves with the
+	 * height; the intro texts are wrapped again only when the width changes, in which case true is
+	 * returned.
+	 */
+	public final boolean resize(final int width, final int height) {
+		final int newWidth = width > 0 ? width : DEFAULT_WIDTH;
+		screenHeight = height > 0 ? height : DEFAULT_HEIGHT;
+		buttonY = screenHeight + BUTTON_OFFSET;
+		if (newWidth == screenWidth) {
+			return false;
+		}
+		screenWidth = newWidth;
+		wrapIntroTexts();
+		return true;
+	}
+
+	private void wrapIntroTexts() {
+		int n = 0;
+		while (n < textLines.length) {
+			textLines[n] = GameUtil.wrapText(introTexts[n], screenWidth);
+			++n;
+		}
 	}
 
 	/**
@@ -79,4 +116,15 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Returns how many lines text block n was wrapped into, or 0 when n is out of range or the
+	 * block has not been laid out yet.
+	 */
+	public final int getLineCount(final int n) {
+		if (n < 0 || n >= textLines.length || textLines[n] == null) {
+			return 0;
+		}
+		return textLines[n].length;
+	}
 }
